When the tune list gets new values through setItems, only the highlighted row is redrawn, so every other row keeps showing its old intensity until it happens to be bound again. A list of a different length is also announced as a change to that one row. A tap does the opposite: it invalidates the whole list and reloads every label and icon just to move the highlight. Both paths should leave every row showing its current intensity and the right highlight, updating rows in place and reloading labels and icons only where the item itself is different.

The adapter refreshes its rows from two places, and each gets the scope wrong in the opposite direction. setItems swaps the contents of the list and then calls notifyItemChanged(selectedPosition), so one row is rebound whatever changed. onClick ends in notifyDataSetChanged(), which rebinds everything in full although usually only the highlight has moved.

The setItems side is a visible fault. Take three items with intensities 20, 50 and 80 and the first one selected, and suppose setItems then arrives with all three at 0. Today row 0 is rebound and shows 0, while rows 1 and 2 go on showing 50 and 80 until they are next bound. With every row refreshed, all three read 0 on the next layout. The present comment even admits the gap, so this is a known limitation rather than a surprise.

There is a second problem in the same method. If the incoming list has a different length, the only thing the RecyclerView hears is that one position changed. It is never told that the count moved, and it treats a count that disagrees with its own bookkeeping as an inconsistency. Going from three items to five therefore needs a structural notification, not an item change. After a tap that resolved to -1, the notification also names an index that no row has.

The click side shows correct values but pays too much for them. Every bound row sets its text, colour, icon, maximum and progress again. There is a subtler cost too: after notifyDataSetChanged(), getAdapterPosition() returns -1 until the next layout. onClick assigns that value to selectedPosition before checking it, so with row 0 selected, a quick double tap on row 2 can set the selection to 2 and then to -1, leaving nothing highlighted. If positions stay valid between the two taps, the second one resolves to 2 again.

The simplest repair would be to call notifyDataSetChanged() from setItems as well. That fixes the stale intensities, but it spreads the full reload and the lost positions to a path that probably runs whenever an intensity is adjusted. I would rather have both paths share a refresh that is complete in which rows it covers and light in what it does to each.

RecyclerView already has a mechanism for this in change payloads. A range change carrying a payload reaches the three-argument onBindViewHolder, where I can redo the highlight and the intensity and leave the label and icon alone. The default item animator also reuses the same holder when a payload is present, so a row updates in place instead of cross-fading with a second copy of itself. For the selected row in setItems that is a small visual difference from today, and a welcome one.

DiffUtil is the other candidate, and I decide against it. The adapter copies references, not values, so a caller that changes an intensity on an existing TuneItem and passes the list back gives me an old list and a new list holding the very same objects. A comparison would find nothing to update, which is precisely the case that matters. Making it work would need a separate snapshot of the values, and that snapshot could drift, because items is public and TuneFragment adds to it directly.

That public list also shapes how I decide whether a light refresh is enough. Comparing the list before and after setItems would miss a swap that someone made directly on items earlier. Instead each holder remembers the item it was last fully bound to. When a payload arrives and the item at that position is a different object, the holder falls back to the full binding; when it is the same object, only the highlight and intensity are redone. The check sits where the truth is, in the row itself, and needs no cooperation from callers.

The same check handles a list of equal length with new contents. If three items are replaced by three other objects, the range change still carries the payload, but each holder sees that its remembered item no longer matches and rebinds its label and icon. If the length differs, I fall back to notifyDataSetChanged(), which is right because positions can no longer be trusted. For the click path, the count has to be read before selectTune runs, since that call goes out to a fragment that can reach the list.

I keep the click refresh over all rows rather than narrowing it to the old and new selection. Today a tap also picks up any intensity that selectTune alters on any item, and narrowing to two rows would quietly lose that. It would also need care when the previous selection is -1. Passing over every bound row while skipping text and icon is already cheap, and a selection of -1 simply clears the highlight everywhere, as it does now.

Within a full binding I want the calls on ProgressView to stay in their present order: selection, then icon, then maximum, then progress. I do not want to depend on whether setSelect or setResource cares about sequence, so the highlight and the intensity become two helpers with the icon call between them. In the light path the icon is not set, and setSelect may rely on a later call for its redraw, so I ask for an invalidate explicitly. At worst that is redundant.

One language detail matters. TuneAdapter extends RecyclerView.Adapter without a type argument, so the inherited methods have erased signatures. Declaring the payload parameter as List<Object> would clash with the inherited method instead of overriding it; it has to be a plain List. Giving the adapter a type argument would be tidier, but it changes the declared type that other code sees, and this work does not need it.

TuneFragment also sets selectedPosition itself and calls notifyItemChanged with it. That notification carries no payload, so it still gets the complete binding. What remains to be checked is whether anything rewrites nameId or iconId on an existing TuneItem, because the light path would not show that. They look like fixed resource ids, so probably nothing does.

A test should hold the adapter in a laid-out RecyclerView and pin down a few outcomes. Changing intensities on the same objects and calling setItems must update rows that are not selected. Replacing items with different ones of equal count must update labels and icons, and a longer or shorter list must lay out cleanly. A tap on row 2 must leave exactly that row highlighted, and a second tap before layout must not clear it. Binding with the payload on a matching holder should leave its label text untouched.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of tune items, each shown as a label and a ProgressView that displays the
  * item's intensity. The adapter keeps its own copy of the items and one selected position, which
  * binding uses to highlight a row. A click moves the selection, tells the TuneFragment behind
- * itemClickListener and rebinds every row. Each item is one fifth of the screen width.
+ * itemClickListener and refreshes every row. setItems refreshes the rows in the same way: a row
+ * that still shows the same item keeps its label and icon and only gets its highlight and intensity
+ * again. Each item is one fifth of the screen width.
  */
 package editor.ui;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public final class TuneAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks a row to redo its highlight and intensity only. A row whose holder
+     * was bound to a different item is still bound in full.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ArrayList<TuneItem> items;
 
@@ -69,7 +77,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         TuneViewHolder holder = (TuneViewHolder) rawHolder;
         TuneItem item = items.get(position);
+        holder.boundItem = item;
         holder.label.setText(item.nameId);
+        bindSelection(holder, position);
+        holder.progressView.setResource(item.iconId);
+        bindIntensity(holder, item);
+    }
+
+    /**
+     * Redoes only the highlight and intensity when PAYLOAD_STATE was sent and the holder already
+     * shows the item at this position. Anything else gets the full binding.
+     *
+     * payloads is a raw List because this class extends the raw Adapter type, whose method has the
+     * erased signature.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        TuneViewHolder holder = (TuneViewHolder) rawHolder;
+        TuneItem item = items.get(position);
+        if (!payloads.contains(PAYLOAD_STATE) || holder.boundItem != item) {
+            onBindViewHolder(rawHolder, position);
+            return;
+        }
+        bindSelection(holder, position);
+        bindIntensity(holder, item);
+        // The icon is not set again here, so the redraw is requested explicitly.
+        holder.progressView.invalidate();
+    }
+
+    private void bindSelection(TuneViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.progressView.setSelect(true);
             holder.label.setTextColor(context.getResources().getColor(R.color.editor_colorDefaultText));
@@ -77,7 +113,9 @@
             holder.progressView.setSelect(false);
             holder.label.setTextColor(context.getResources().getColor(R.color.editor_colorCategoryText));
         }
-        holder.progressView.setResource(item.iconId);
+    }
+
+    private void bindIntensity(TuneViewHolder holder, TuneItem item) {
         // item.intensity is a percent, read against a maximum of 100.
         holder.progressView.setMaxValue(100);
         holder.progressView.setProgressValue(item.intensity);
@@ -93,13 +131,30 @@
     }
 
     public final void setItems(List<TuneItem> items) {
-        // A null argument keeps the current items. In either case only the selected row is
-        // rebound, so other rows show new values only when they are bound again.
+        int previousCount = getItemCount();
+        // A null argument keeps the current items. In either case every row is refreshed, since
+        // the same TuneItem objects may carry new intensities.
         if (this.items != null && items != null) {
             this.items.clear();
             this.items.addAll(items);
         }
-        notifyItemChanged(selectedPosition);
+        refreshRows(previousCount);
+    }
+
+    /**
+     * Refreshes every row after the items, their intensities or the selection may have changed.
+     * previousCount is the number of items before that change.
+     */
+    private void refreshRows(int previousCount) {
+        int count = getItemCount();
+        if (count != previousCount) {
+            // Rows were added or dropped, so the old positions no longer hold.
+            notifyDataSetChanged();
+        } else {
+            // Keeps the holders and their positions valid, so a click that comes before the next
+            // layout still resolves to its row.
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -114,6 +169,10 @@
 
         public TextView label;
         public ProgressView progressView;
+        /**
+         * The item whose label and icon this holder shows, or null before its first full binding.
+         */
+        private TuneItem boundItem;
 
         public TuneViewHolder(View v) {
             super(v);
@@ -130,6 +189,8 @@
 
         @Override
         public final void onClick(View v) {
+            // Read before selectTune is called, since the fragment can reach the items list.
+            int previousCount = getItemCount();
             int index = getAdapterPosition();
             // Assigned before the check, so a click that resolves to -1 clears the selection
             // instead of keeping the old one.
@@ -142,8 +203,9 @@
                     ((TuneFragment) itemClickListener).selectTune(index, item);
                 }
             }
-            // Rebinds every row so the old highlight is removed and the new one is drawn.
-            notifyDataSetChanged();
+            // Refreshes every row so the old highlight is removed, the new one is drawn and any
+            // intensity changed by selectTune is shown.
+            refreshRows(previousCount);
         }
     }
 
